The collapsing header above the category list misbehaves. Every scroll callback starts a new background thread and re-runs the stretch or shrink animation, even when the header is already in the wanted state, so a single swipe replays the same animation many times. A zero-distance callback, which the list sends after a layout pass, hides the header although nobody scrolled. The header also stays hidden after the user scrolls back to the top or taps the button that returns the list to the start. The header should animate once per real change, ignore layout passes, and come back whenever the list is at its top.

Today `handleScrolled` copies the vertical delta into a final local and hands a fresh `Thread` to `gj.xc`. That thread compares the delta against `Double.parseDouble("1")` and then posts a `Runnable` through `gj.jmxc`. The runnable builds a `jbtm` animation with `cxsc(200)`, applies it to `xxbj2v5上` through `dh`, and sets `kjd` to "visible" or "gone". Nothing records what the header currently shows. Every callback with a delta above 1 replays the stretch animation, and every callback below 1 replays the shrink animation.

The cost is plain. A swipe delivers many `onScrolled` calls with small deltas, often several per frame. With deltas of 5, 5 and 5, the present code starts three threads, posts three runnables and restarts the 200 ms stretch animation three times on a header that is already visible. The visible result is a header that keeps snapping back to the start of its animation while the finger moves, and a thread is allocated for each callback.

The second problem is the zero case. The existing comment says that 0 or a negative delta hides the header. RecyclerView also calls `onScrolled` with a delta of 0 after a layout pass whenever the visible range changes, for example when data arrives. Under the present lines that callback sends the header to "gone" with the shrink animation, though the user has not touched the list.

The third gap is the empty `handleScrollStateChanged`. When the user drags the list back toward its start, the deltas are negative, so the header is hidden and stays hidden even when the first item is in view again. `handleClick` only calls `xzwz("0")` on `v7lb1v5分类`, which probably moves the list to its first position. After that tap the list sits at its top while the header stays gone.

I plan to remember the last applied state and funnel every show and hide through two small helpers that return early when nothing would change. The state is an int field with three values: 0 before anything has been applied, 1 for shown, and -1 for hidden. I avoid a boolean on purpose. The header's initial visibility comes from the layout, which I would still have to check, and guessing it wrong would swallow the first real transition. With 0 as the starting value, the first show or the first hide always goes through.

The thread goes away. `onScrolled` and `onScrollStateChanged` are delivered on the UI thread, so starting a background thread only to post straight back through `gj.jmxc` adds latency and allocation without moving any work off the main thread. Keeping the hop would also make the new state field shared between threads. Each callback would read it on a worker and write it inside the posted runnable, so two quick callbacks could both see the old state and both animate. Calling the helpers directly keeps every read and write of the field on one thread, with no locking. The one alternative the code itself suggests is to keep the `gj.xc`/`gj.jmxc` pattern and only add the check. I reject it for the race just described. The animation calls themselves (`gj.dh().jbtm`, `cxsc(200)`, `dh`, `kjd`) stay exactly as they are, moved into the helpers.

The thresholds change on purpose at one point. A delta above 1 still shows the header, and 1 still changes nothing. Hiding now needs a negative delta, so a delta of 0 is ignored and layout passes no longer hide the header. I also drop the `Double.parseDouble("1")` comparison in favour of plain int comparisons. For an int delta, `p3 > 1` gives the same answer as comparing against 1.0, so apart from the zero case the direction logic is unchanged. The old comment that explains the double comparison and the captured final copy is rewritten, because neither remains.

For returning to the top, `handleScrollStateChanged` receives the new state in `p2`. When it equals `RecyclerView.SCROLL_STATE_IDLE` and `p1.canScrollVertically(-1)` is false, meaning the list cannot move further toward its start, the header is shown. I check only on idle rather than inside `handleScrolled`, because during a fling the top can be touched briefly while deltas are still negative. Showing and hiding there would flicker. Once the list settles, the answer is stable. `handleClick` calls the show helper right after `xzwz("0")`, since sending the list to position 0 is exactly the moment the header belongs back. That gives immediate feedback even if the move does not end in an idle callback.

Now the examples under the new lines. Deltas of 5, 5 and 5 starting from state 0 run the stretch animation once and set "visible" once. The next two calls return early. A following delta of -3 runs the shrink animation once and sets "gone". A delta of 0 from a layout pass does nothing under the new lines, where before it hid the header. A drag back up to the first item followed by an idle state shows the header again, where before it stayed hidden.

Some edge cases. A delta of exactly 1 still does nothing, as the old comment promised. When the list content is shorter than the screen, `canScrollVertically(-1)` is false, so any idle state shows the header. That is right, because nothing scrolls under it. If the header is changed elsewhere without going through the helpers, the field would fall out of step. Within this class all show and hide calls go through the helpers. Whether some other part of the program touches `xxbj2v5上` would still need checking, though probably nothing does. The listener fields, `_$_viewAutomaticSettingEvent` and the public fields stay as they are. The main screen builds this class only by class reference and layout id, so nothing it relies on moves. The class comment at the top describes the thread hop and has to be corrected as well.

A test should pin down a handful of behaviours. Repeated positive deltas lead to exactly one "visible" and one animation. A 0 delta leaves the state alone. A negative delta after a positive one produces exactly one "gone". An idle state at the top of the list, and a tap on `xxbj3`, both end with the header visible. An instrumented test that scrolls the list and counts the `kjd` changes on the header would cover these without depending on animation timing.

@@ -2,9 +2,10 @@
  * Toggles the xxbj2v5上 header as the v7lb1v5分类 list scrolls, and passes "0" to that list's xzwz
  * when xxbj3 is clicked. onCreate inflates R.layout.iyu5fl first, then
  * _$_viewAutomaticSettingEvent attaches the two listener fields and calls __layoutIsLoaded. Each
- * onScrolled call goes to handleScrolled, which hands a new Thread to gj.xc. That thread posts a
- * Runnable through gj.jmxc, which animates the header with jbtm and sets its kjd to "visible" or
- * "gone".
+ * onScrolled call goes to handleScrolled on the UI thread, which shows or hides the header through
+ * 显示大标题 / 隐藏大标题. Those animate the header with jbtm and set its kjd to "visible" or "gone",
+ * but only when the wanted state differs from the last one applied. The header is also shown again
+ * when the list comes to rest at its top and after xxbj3 sends the list back to position 0.
  */
 package com.belledex.zhitan.cs;
 
@@ -23,6 +24,10 @@
 	public final iyu5fl lei = this;
 	public final iyu5fl 类 = this;
 
+	// Last state applied to xxbj2v5上: 0 = nothing applied yet, 1 = shown, -1 = hidden.
+	// Only touched from UI-thread callbacks, so no locking is needed.
+	private int 大标题状态 = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,51 +36,51 @@
 
 	}
 
+	private void 显示大标题() {
+		if (大标题状态 == 1) {
+			return;
+		}
+		大标题状态 = 1;
+		gj.Animationx 大标题拉伸x = gj.dh().jbtm(0, 1);
+		大标题拉伸x.cxsc(200);
+		st.xxbj(R.id.xxbj2v5上).dh(大标题拉伸x);
+		st.xxbj(R.id.xxbj2v5上).kjd("visible");
+	}
+
+	private void 隐藏大标题() {
+		if (大标题状态 == -1) {
+			return;
+		}
+		大标题状态 = -1;
+		gj.Animationx 大标题压缩x = gj.dh().jbtm(1, 0);
+		大标题压缩x.cxsc(200);
+		st.xxbj(R.id.xxbj2v5上).dh(大标题压缩x);
+		st.xxbj(R.id.xxbj2v5上).kjd("gone");
+	}
+
 	private void handleScrolled(RecyclerView p1, int p2, int p3) {
-		// p3 is the vertical delta from onScrolled, positive when scrolling down; the final copy
-		// lets the anonymous Thread capture it.
-		final int 垂直滚动值 = p3;
-
-		gj.xc(new Thread() {
-			@Override
-			public void run() {
-
-				// The int is compared as a double against 1.0: a delta of 2 shows the header, 0 or
-				// a negative delta hides it, and exactly 1 changes nothing.
-				if (垂直滚动值 > Double.parseDouble("1")) {//文档列表控件向找下滚动
-
-					gj.jmxc(new Runnable() {
-						@Override
-						public void run() {
-							gj.Animationx 大标题拉伸x = gj.dh().jbtm(0, 1);
-							大标题拉伸x.cxsc(200);
-							st.xxbj(R.id.xxbj2v5上).dh(大标题拉伸x);
-							st.xxbj(R.id.xxbj2v5上).kjd("visible");
-						}
-					});
-
-				} else if (垂直滚动值 < Double.parseDouble("1")) { //文档列表控件向上滚动
-
-					gj.jmxc(new Runnable() {
-						@Override
-						public void run() {
-							gj.Animationx 大标题压缩x = gj.dh().jbtm(1, 0);
-							大标题压缩x.cxsc(200);
-							st.xxbj(R.id.xxbj2v5上).dh(大标题压缩x);
-							st.xxbj(R.id.xxbj2v5上).kjd("gone");
-
-						}
-					});
-				}
-			}
-		});
+		// p3 is the vertical delta from onScrolled, positive when scrolling down. onScrolled runs
+		// on the UI thread, so the header is updated directly. A delta of 2 or more shows the
+		// header, a negative delta hides it, and 0 (sent after a layout pass) or exactly 1
+		// changes nothing.
+		if (p3 > 1) {//文档列表控件向找下滚动
+			显示大标题();
+		} else if (p3 < 0) { //文档列表控件向上滚动
+			隐藏大标题();
+		}
 	}
 
 	private void handleScrollStateChanged(RecyclerView p1, int p2) {
+		// 列表停下且已回到顶部时重新显示大标题
+		if (p2 == RecyclerView.SCROLL_STATE_IDLE && !p1.canScrollVertically(-1)) {
+			显示大标题();
+		}
 	}
 
 	private void handleClick(View p1) {
 		st.v7lb(R.id.v7lb1v5分类).xzwz("0");
+		// 列表回到第 0 项，大标题随之显示
+		显示大标题();
 	}
 
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
